The registry reads every host from its EndpointInfo exactly once, in the constructor, and stores the URL holders in final fields. If the endpoint configuration changes while the app runs, the only way to get URLs built from the new hosts is to build a new registry and rewire everything that holds the old one. We want one registry to be able to pick up new hosts in place. After a refresh, every getter should return holders built from the same, new set of hosts. A reader must never see a mix of old and new holders from a half-finished refresh.

Today the constructor takes an EndpointInfo and builds twelve holders from six hosts: getHost5, getFiles, getSession, getTravel, getReferral and getChat. It stores each holder in its own private final field. Every getter simply returns one of those fields. The constructor's own comment says the design outright: the hosts are read only there, and a changed EndpointInfo needs a new registry. That is the gap. The registry is the object the rest of the program asks for its URL sets through ApiServices, so replacing it means finding and updating every holder of the old reference. Letting the registry rebuild itself is the natural fix.

The simplest idea the code suggests is to drop final from the twelve fields and add a method that reassigns them one by one. I do not want that. Reassigning twelve separate fields is not atomic. A thread calling getUrlSet and getSession while the reassignment runs could get an ApisUrls built from the new chat host next to an AccountSocialUrls still built from the old getHost5 host. Worse, without any memory barrier another thread might never see some of the new values at all. Making all twelve fields volatile fixes visibility but not the mixing.

Instead I will group the twelve holders into a private static nested class, Holders. Its fields are all final and its constructor does exactly what the registry constructor does today, with the same host for each holder. The registry then keeps a single volatile reference to the current Holders. Building a snapshot happens entirely inside the nested constructor, before anything is published. Publishing is one volatile write, so a reader sees either the whole old snapshot or the whole new one. Because the nested class's fields are final and the reference is volatile, the new holders are safely visible to every thread that reads the reference afterwards.

The public constructor keeps its signature and still takes the EndpointInfo. It now builds the first snapshot. A new public method, reload, takes an EndpointInfo, builds a fresh Holders from it and assigns it. It may be the same EndpointInfo object after its values changed, or a different one. I take the EndpointInfo as an argument rather than keeping the constructor's instance in a field. That way a caller that swaps to a whole new configuration object and a caller that mutates the existing one both work with the same single method, and the registry holds nothing beyond what it serves.

The ordering inside reload matters for failure. The new Holders is fully constructed before the assignment. If building any holder throws, the assignment never happens and the registry keeps serving the previous snapshot untouched. Under the field-by-field alternative, a failure halfway through would have left the registry permanently mixed.

Each getter changes from returning its own field to reading the current snapshot and returning the matching member. I read the volatile once per call, so each individual getter returns a holder from one consistent build. The mapping stays exactly as it is now: getSession still returns the account social holder, getUrlSet the apis holder, and getAccount the root holder. getIdentifiers is the index holder, getKeyValues the API v1 holder, getResourceStrings the moments holder and getTextPair the payment holder. Finally, getEndpointUrls gives the user profile holder, getAuthStrings the social holder, getSingleValue the base API holder and getAdminEndpoints the social v1 holder. The existing javadoc on getAccount about the name mismatches therefore stays true and needs no change.

One thing reload cannot do is reach into references callers already hold. If some code called getUrlSet once and kept the ApisUrls, that object still carries the URLs of the earlier build. That is inherent to handing out immutable holders, and I will say so in the reload javadoc so nobody expects otherwise. Code that wants fresh URLs should ask the registry each time. Likewise, two separate getter calls that straddle a concurrent reload may come from different snapshots. Each call is consistent on its own, which is the guarantee I am making. The holder reward set is still built but, as now, no getter returns it. I keep it in the snapshot so the set of holders built per host is unchanged.

As an example, take an EndpointInfo whose getChat returns host A and whose getHost5 returns host H. Today, after construction, getUrlSet returns an ApisUrls built from A. If the EndpointInfo later reports B for getChat, getUrlSet keeps returning that same A-based instance for the life of the registry. With the new code, construction gives the same A-based ApisUrls. After the EndpointInfo reports B and reload is called with it, getUrlSet returns a new ApisUrls built from B. getResourceStrings, getTextPair and getIdentifiers likewise return holders built from B. getSession returns a new AccountSocialUrls that is still built from H, because getHost5 did not change.

As a second case, suppose the registry is never reloaded. Every getter then returns the same instance on every call, built from the hosts read at construction, which is exactly today's behaviour. Existing callers that only construct the registry and call getters observe no difference. The public constructor and all the ApiServices methods keep their signatures and return types, so nothing that compiles against the class today breaks.

Comments have to follow the behaviour. The file header currently says the constructor gives each holder one host and that getters return the same instances each time, so the URLs stay those computed at construction. That becomes false after a reload. I will rewrite the header to say the holders of one build form a snapshot, that reload replaces it as a whole, and that getters return the same instances until the next reload. I will keep the per-host description as it is. The constructor javadoc, which says a new registry is needed to pick up changes, will be replaced by one pointing at reload. The nested class gets a short comment explaining why its fields are final.

I am deliberately not adding null checks on the EndpointInfo, caching of host strings, or any change detection that skips rebuilding when the hosts are equal. Rebuilding twelve small holders is cheap. Comparing hosts would also need every getter on EndpointInfo to be read twice and would add nothing to correctness.

A test should pin down several things. Without reload, repeated getter calls return the identical instance. After changing the EndpointInfo's chat host and calling reload, getUrlSet, getResourceStrings, getTextPair and getIdentifiers return new instances carrying the new host, while a reference taken before the reload still carries the old one. A reload whose holder construction throws leaves every getter returning the previous instances. A concurrent test that reloads repeatedly between two host values while other threads read getUrlSet and getTextPair should only ever observe holders from one of the two complete configurations.

@@ -1,10 +1,12 @@
 /*
- * Builds every URL holder once from an EndpointInfo and hands them out through the ApiServices
- * interface. The constructor gives each holder one host. The getHost5 host feeds the account
+ * Builds every URL holder from an EndpointInfo and hands them out through the ApiServices
+ * interface. Each build gives each holder one host. The getHost5 host feeds the account
  * social, user profile and base API sets, the files host feeds API v1, the session host feeds the
  * social set, the travel host feeds the root set, and the referral host feeds the social v1 set.
- * The chat host feeds the moments, apis, payment, reward and index sets. Getters do no work and
- * return the same instances each time, so the URLs stay those computed at construction.
+ * The chat host feeds the moments, apis, payment, reward and index sets. The holders of one build
+ * are kept together as a snapshot, and reload replaces the whole snapshot at once, so getters
+ * called after a reload return holders built from the new hosts. Getters do no other work and
+ * return the same instances until the next reload.
  */
 package app.core2;
 
@@ -24,49 +26,69 @@
 public class EndpointRegistry implements
         ApiServices {
 
-    private final AccountSocialUrls accountSocial;
-    private final UserProfileUrls userProfile;
-    private final BaseApiUrls baseApi;
-    private final ApiV1Urls apiV1;
-    private final SocialUrls socialApi;
-    private final RootUrls rootApi;
-    private final MomentsUrls momentsApi;
-    private final ApisUrls apisApi;
-    private final PaymentUrls paymentApi;
-    private final SocialV1Urls socialV1Api;
-    private final RewardUrls rewardApi;
-    private final IndexUrls indexApi;
+    /**
+     * The holders built from one read of an EndpointInfo. The fields are final, so a snapshot
+     * never mixes hosts from two different reads.
+     */
+    private static final class Holders {
+        private final AccountSocialUrls accountSocial;
+        private final UserProfileUrls userProfile;
+        private final BaseApiUrls baseApi;
+        private final ApiV1Urls apiV1;
+        private final SocialUrls socialApi;
+        private final RootUrls rootApi;
+        private final MomentsUrls momentsApi;
+        private final ApisUrls apisApi;
+        private final PaymentUrls paymentApi;
+        private final SocialV1Urls socialV1Api;
+        private final RewardUrls rewardApi;
+        private final IndexUrls indexApi;
+
+        Holders(EndpointInfo endpoints) {
+            accountSocial = new AccountSocialUrls(endpoints.getHost5());
+            userProfile = new UserProfileUrls(endpoints.getHost5());
+            baseApi = new BaseApiUrls(endpoints.getHost5());
+            apiV1 = new ApiV1Urls(endpoints.getFiles());
+            socialApi = new SocialUrls(endpoints.getSession());
+            rootApi = new RootUrls(endpoints.getTravel());
+            momentsApi = new MomentsUrls(endpoints.getChat());
+            apisApi = new ApisUrls(endpoints.getChat());
+            paymentApi = new PaymentUrls(endpoints.getChat());
+
+            socialV1Api = new SocialV1Urls(endpoints.getReferral());
+            rewardApi = new RewardUrls(endpoints.getChat());
+            indexApi = new IndexUrls(endpoints.getChat());
+        }
+    }
+
+    private volatile Holders holders;
 
     /**
-     * Hosts are read only here and the fields are final. If the EndpointInfo changes later, a new
-     * registry is needed to pick up the new values.
+     * Reads the hosts of the given EndpointInfo once and builds the first snapshot. Call reload
+     * to pick up changed values later.
      */
     public EndpointRegistry(EndpointInfo endpoints) {
-        accountSocial = new AccountSocialUrls(endpoints.getHost5());
-        userProfile = new UserProfileUrls(endpoints.getHost5());
-        baseApi = new BaseApiUrls(endpoints.getHost5());
-        apiV1 = new ApiV1Urls(endpoints.getFiles());
-        socialApi = new SocialUrls(endpoints.getSession());
-        rootApi = new RootUrls(endpoints.getTravel());
-        momentsApi = new MomentsUrls(endpoints.getChat());
-        apisApi = new ApisUrls(endpoints.getChat());
-        paymentApi = new PaymentUrls(endpoints.getChat());
+        holders = new Holders(endpoints);
+    }
 
-        socialV1Api = new SocialV1Urls(endpoints.getReferral());
-        rewardApi = new RewardUrls(endpoints.getChat());
-        indexApi = new IndexUrls(endpoints.getChat());
-
-
+    /**
+     * Reads the hosts again from the given EndpointInfo, which may be the same object after its
+     * values changed, and replaces every holder at once. The new snapshot is built completely
+     * before it is published, so if building fails the previous holders stay in use. References
+     * that callers obtained earlier keep the URLs of the earlier snapshot.
+     */
+    public void reload(EndpointInfo endpoints) {
+        holders = new Holders(endpoints);
     }
 
     @Override
     public Session getSession() {
-        return accountSocial;
+        return holders.accountSocial;
     }
 
     @Override
     public UrlSet getUrlSet() {
-        return apisApi;
+        return holders.apisApi;
     }
 
     /**
@@ -75,46 +97,46 @@
      */
     @Override
     public Labeled getAccount() {
-        return rootApi;
+        return holders.rootApi;
     }
 
     @Override
     public Identifiers getIdentifiers() {
-        return indexApi;
+        return holders.indexApi;
     }
 
     @Override
     public KeyValueSet getKeyValues() {
-        return apiV1;
+        return holders.apiV1;
     }
 
     @Override
     public ResourceStrings getResourceStrings() {
-        return momentsApi;
+        return holders.momentsApi;
     }
 
     @Override
     public TextPair getTextPair() {
-        return paymentApi;
+        return holders.paymentApi;
     }
 
     @Override
     public EndpointUrls getEndpointUrls() {
-        return userProfile;
+        return holders.userProfile;
     }
 
     @Override
     public AuthStrings getAuthStrings() {
-        return socialApi;
+        return holders.socialApi;
     }
 
     @Override
     public SingleValue getSingleValue() {
-        return baseApi;
+        return holders.baseApi;
     }
 
     @Override
     public AdminEndpoints getAdminEndpoints() {
-        return socialV1Api;
+        return holders.socialV1Api;
     }
 }
